The row binding tests bind each row only once on a fresh binding, so nothing checks what happens when a row is reused for a second model, as happens to rows that are recycled in a scrolling list. A row that kept a stale value from its previous model, such as an old timestamp or status, would pass every current test. I want coverage for each of the three rows showing that binding a second, different model replaces every displayed field. That includes a timestamp going from present to absent, which must not leave the old text or its direction mark behind.

Today each of the three row tests, tokenRow, requestRow and tokenTransactionRow, inflates a new binding, calls setModel once, forces the pass with executePendingBindings and compares the text views. That proves the first bind is right. It says nothing about the second bind on the same binding. In a list adapter, the second bind is the usual case, because a recycled row keeps its binding and only gets a new model. The one test that already reuses a binding, onlyAnEmptyLabelHidesTheDescription, looks only at the visibility of tvDescription. So no text view is checked after a rebind.

Why this matters: generated bindings compare the new values with the last ones they applied, and write only what changed. A fault in that bookkeeping, or a layout expression that handles a null case by skipping the write, would leave the previous model's text in place. The single-bind tests cannot catch that, because on a fresh binding there is no earlier text to leak.

I will add one rebind test per row, each placed right after that row's existing test so that the pairs read together. Each binds a first model, executes, binds a second model where every field differs, executes again, and asserts every view that the first-bind test asserts. Making every field differ is the point. If any value matched between the two models, that view could pass while never being rewritten. For the transaction row I therefore construct the second TokenTransactionModel directly, not through the transaction helper. The helper fixes "Gold", "confirmed" and the four amounts, so a second call would differ only in label and timestamp.

For the token row, the first model is ("Gold", "12", "3") and the second is ("Silver", "7", "0"). Under the first bind the views show "Gold", "Amount: 12" and "NFTs: 3". After the rebind they must show "Silver", "Amount: 7" and "NFTs: 0". The prefixes come from the layout, as the existing comment in tokenRow notes, so they stay and only the values change.

The request row is where a null case is most likely to go wrong, so its second model is ("loan", "approved", null). After the first bind, tvTimestamp shows "\u200E2026-12-15 10:00". nullModelAndNullTimestamp already establishes that a null timestamp on a fresh binding gives empty text with no left-to-right mark. The new test pins the same result after a timestamp was previously shown: "" and not the old text or a lone mark. Description and status must read "loan" and "approved".

For the transaction row, the second model is "refund", "Silver", "pending", "5", "245", "0", "3", "2026-12-16 09:30". The first is the helper's "salary" model, with amounts "100", "250", "1", "4". Every view, including tvTimestamp with its leading mark, must show the second model's value. tvDescription must stay VISIBLE, because the label is non-empty both times. I keep the argument order the helper uses, which the tokenTransactionRow assertions tie to description, category, status, FT amount, FT balance, NFT amount, NFT balance and timestamp.

I considered folding the second bind into the existing row tests instead. That would make one test check two things, and a failure would no longer say whether the first bind or the rebind broke. Separate tests keep the names descriptive. I also considered going through setVariable and idling the main looper, as setVariableTakesOnlyTheModelAndShowsItOnTheMainThread does. But that test already covers the posted pass. Explicit executePendingBindings keeps the rebind tests deterministic and in the style of the other row tests.

Nothing outside the test class changes. The only other edit is the header comment, which lists what the other tests cover. It must mention the reused-row case so that it stays accurate. No new imports are needed. assertShows, assertEquals, View.VISIBLE and the three model constructors are all used already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the three data-binding list rows. Each inflates a row, sets a model,
- * forces the pass with executePendingBindings and compares the text views. Other tests cover bind
- * on a row inflated without a binding, attaching to a parent, setVariable with an unknown id, a
- * null model or timestamp, and which label hides the description. setUp gives every test a fresh
- * Activity and its inflater.
+ * forces the pass with executePendingBindings and compares the text views, and a second test per
+ * row binds a different model on the same binding, as a recycled row gets, and compares them again.
+ * Other tests cover bind on a row inflated without a binding, attaching to a parent, setVariable
+ * with an unknown id, a null model or timestamp, and which label hides the description. setUp gives
+ * every test a fresh Activity and its inflater.
  */
 package org.dorlevio.dorlevio3.databinding;
 
@@ -71,6 +72,19 @@
   }
 
   @Test
+  public void tokenRowShowsTheLatestModelWhenReused() {
+    // Every field differs between the two models, so a view that is not rewritten shows up.
+    TokenListBinding b = TokenListBinding.inflate(inflater);
+    b.setModel(new TokenModel("Gold", "12", "3"));
+    b.executePendingBindings();
+    b.setModel(new TokenModel("Silver", "7", "0"));
+    b.executePendingBindings();
+    assertShows("Silver", b.tvTokenName);
+    assertShows("Amount: 7", b.tvAmount);
+    assertShows("NFTs: 0", b.tvNFT);
+  }
+
+  @Test
   public void requestRow() {
     TokenRequestListBinding b = TokenRequestListBinding.inflate(inflater);
     b.setModel(new RequestModel("rent", "pending", "2026-12-15 10:00"));
@@ -80,6 +94,19 @@
     // The expected text starts with U+200E, the left-to-right mark, ahead of the model's
     // timestamp.
     assertShows("\u200E2026-12-15 10:00", b.tvTimestamp);
+  }
+
+  @Test
+  public void requestRowShowsTheLatestModelWhenReused() {
+    TokenRequestListBinding b = TokenRequestListBinding.inflate(inflater);
+    b.setModel(new RequestModel("rent", "pending", "2026-12-15 10:00"));
+    b.executePendingBindings();
+    b.setModel(new RequestModel("loan", "approved", null));
+    b.executePendingBindings();
+    assertShows("loan", b.tvDescription);
+    assertShows("approved", b.tvStatus);
+    // The earlier timestamp and its left-to-right mark are cleared, not left behind.
+    assertShows("", b.tvTimestamp);
   }
 
   @Test
@@ -96,6 +123,26 @@
     assertShows("1", b.tvNftAmount);
     assertShows("4", b.tvNftBalance);
     assertShows("\u200E2026-12-15 10:00", b.tvTimestamp);
+  }
+
+  @Test
+  public void tokenTransactionRowShowsTheLatestModelWhenReused() {
+    TokenTransactionListBinding b = TokenTransactionListBinding.inflate(inflater);
+    b.setModel(transaction("salary", "2026-12-15 10:00"));
+    b.executePendingBindings();
+    // Built directly because the helper fixes every field but label and timestamp.
+    b.setModel(new TokenTransactionModel(
+        "refund", "Silver", "pending", "5", "245", "0", "3", "2026-12-16 09:30"));
+    b.executePendingBindings();
+    assertShows("refund", b.tvDescription);
+    assertEquals(View.VISIBLE, b.tvDescription.getVisibility());
+    assertShows("Silver", b.tvCategoryId);
+    assertShows("pending", b.tvStatus);
+    assertShows("5", b.tvFtAmount);
+    assertShows("245", b.tvFtBalance);
+    assertShows("0", b.tvNftAmount);
+    assertShows("3", b.tvNftBalance);
+    assertShows("\u200E2026-12-16 09:30", b.tvTimestamp);
   }
 
   @Test
